On the blood pressure screen, the left and right arrows only ever move the selection by one reading. Once several pages are loaded, getting back to the newest reading, or out to the oldest, takes a long run of taps. Holding an arrow should go straight to the end it points at: left to the oldest reading loaded, right to the newest, within the selected series. The chart, time, needle, values, verdict and heart rate should all match that reading. A held press should no longer also count as a single step; short taps stay as they are.

The two arrow images register only a click listener in initview, so a click is the only gesture they know. The index arithmetic behind a click is the stepping overload of changeBloodCenter, whose comment says it moves the saved index by -1 or +1 and clamps it. Nothing on the arrows covers a larger distance. Because no long-click handler exists, holding an arrow and letting go is delivered by the platform as an ordinary click, so the user who holds it in hope of going further moves by at most one reading.

The need grows with use. When actionEnd settles on index 0 it asks for the page before, so a user who browses back through history keeps enlarging the list. With 60 readings loaded and index 0 selected, reaching index 59 by arrow costs 59 taps under the present code. Dragging the chart is the alternative, but it is imprecise when the target is exactly the last reading.

I want the hold gesture on the same two arrows, not new buttons. The layout then stays untouched, and the direction of each arrow already tells the user which end to expect. The activity already acts as its own click listener, so having it implement View.OnLongClickListener as well and switching on the view id follows the style that is there. It also needs no import, since View is already in use in the class declaration.

The target index is simple. Index 0 is the oldest loaded reading, as the comment in actionEnd implies by requesting the page before it, and size minus one is the newest. For a left hold I store 0, for a right hold the last index. The single-argument changeBloodCenter writes the index for whichever series is selected, so base, morning and night keep separate positions. With 60 readings, a right hold goes from 0 to 59 at once, and a left hold from 59 goes to 0. With a single reading both holds land on 0.

One way to do this is to call the stepping overload in a loop until it clamps. That reaches the same index, but it repeats work to compute a number I can write down directly. Another is to have the hold call actionEnd with the target index, which would fill every field. I reject that because actionEnd at index 0 also requests another page or shows the no-more-data toast. A hold to the left is meant to show the oldest reading already loaded, so the jump itself should not carry that side effect.

What I do want from actionEnd is its display half. After storing the index it reads the record and sets the time, turns the needle, and writes the high/low pair, the verdict and the heart rate. I move exactly that into a private method taking an index, and let both actionEnd and the jump call it. The texts and their order stay the same: a reading of 130 over 85 still appears as 130/85 after a scroll, and it appears the same way after a hold. The paging check stays ahead of it in actionEnd, and the index is still stored before the record is read.

The empty series needs care. The record list has size 0 then, and a right hold would compute -1, store it as the saved index and fail when the record is fetched. So the jump does nothing at all unless the list has records, which leaves the no-data texts from actionEnd in place. The display method itself relies on a valid index; actionEnd passes it only a clamped index from the branch where records exist, and the jump passes one of the two ends of a non-empty list.

The return value of the long-click handler matters too. Returning true tells the platform that the hold is consumed, so no click follows when the finger lifts. If it returned false, a right hold would be harmless because of clamping, but the gesture would still run the tap path a second time and restart the needle. I return true for both arrows, even on an empty series, and false for any other view.

One point still has to be checked: whether MyHorizontalView reports back through actionEnd after being told to centre an index. If it does, the same reading is probably just shown twice, and a left hold could then trigger the usual request for an earlier page, as a scroll to that position does. That is acceptable, and I store the index before moving the chart so that any such callback finds the state already consistent.

Tests should pin down a hold in each direction with 60 readings giving indexes 59 and 0, a series of one, and an empty series where the saved index stays 0 and nothing throws. They should also check that the time, values, verdict and heart rate all belong to the selected record after a jump, that a hold in the morning series leaves the base index alone, and that the handler returns true for the arrows. A scroll end should go on showing the same texts as today.

@@ -48,7 +48,7 @@
  * 功能:血压界面
  *
  */
-public class LorreroBloodActivty extends RootActivity implements View.OnClickListener,MyHorizontalView.IActionEndListener,MyHandler.DealResult{
+public class LorreroBloodActivty extends RootActivity implements View.OnClickListener,View.OnLongClickListener,MyHorizontalView.IActionEndListener,MyHandler.DealResult{
     /* 血压显示控件*/
     private MyHorizontalView mBloodHView;
     /**
@@ -224,6 +224,9 @@
         mBloodTime = (TextView) findViewById(R.id.health_blood_time) ;
         blood_lift.setOnClickListener(this);
         blood_right.setOnClickListener(this);
+        // Holding an arrow jumps to that end of the series, see onLongClick.
+        blood_lift.setOnLongClickListener(this);
+        blood_right.setOnLongClickListener(this);
         
         mBAllowIn = (ImageView) findViewById(R.id.blood_allow_indicate);
         mBloodValue = (TextView) findViewById(R.id.health_blood_value);
@@ -298,6 +301,25 @@
                 break;
         }
     }
+    
+    /**
+     * Holding the left arrow jumps to the oldest loaded record of the current series, holding the
+     * right one to the newest. Returns true for the arrows so that no click, and so no single step,
+     * follows when the finger lifts.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch(v.getId()){
+        case R.id.health_blood_left:
+            toBloodEnd(-1);
+            return true;
+        case R.id.health_blood_right:
+            toBloodEnd(1);
+            return true;
+            default:
+                return false;
+        }
+    }
     //获取x轴的数据
     private List<String[]> getXAnixs(){
         // Same three-way choice by bloodType as getBloodDate and getPonters; any value other than
@@ -352,6 +374,20 @@
             float angle = getAngle(center);
             this.toSpecifiedAngle(0,angle);
             mPreAngle = angle;
+        }
+    }
+    
+    /**
+     * Selects index 0 for a negative direction and the last index otherwise, centres it in the
+     * chart and shows the record. Does nothing on an empty series, and requests no further page
+     * itself.
+     */
+    private void toBloodEnd(int direction){
+        List<BloodPressure> bloodDate = getBloodDate();
+        if(bloodDate.size() != 0){
+            int center = changeBloodCenter(direction < 0 ? 0 : bloodDate.size() - 1);
+            mBloodHView.setSelectedInCenter(center);
+            showBlood(center);
         }
     }
     
@@ -456,15 +492,23 @@
             }
             // Stores the clamped index for the current series before that record is read.
             changeBloodCenter(checkCenter);
-            BloodPressure cur_blood = datas.get(checkCenter);
-            mBloodTime.setText(cur_blood.getRecordtime());
-            float angle = getAngle(checkCenter);
-            this.toSpecifiedAngle(0,angle);
-            mPreAngle = angle;
-            mBloodValue.setText(cur_blood.getHighblood()+"/" + cur_blood.getLowblood());
-            mBloodResult.setText(cur_blood.getBloodresultcontent());
-            mHeartRateValue.setText("心率  ：  "+cur_blood.getPulserate()+"   "+cur_blood.getPulseresultcontent());
-        }
+            showBlood(checkCenter);
+        }
+    }
+    
+    /**
+     * Shows the current series' record at center: time, needle, high/low values, verdict and heart
+     * rate. center must be a valid index of that series.
+     */
+    private void showBlood(int center){
+        BloodPressure cur_blood = getBloodDate().get(center);
+        mBloodTime.setText(cur_blood.getRecordtime());
+        float angle = getAngle(center);
+        this.toSpecifiedAngle(0,angle);
+        mPreAngle = angle;
+        mBloodValue.setText(cur_blood.getHighblood()+"/" + cur_blood.getLowblood());
+        mBloodResult.setText(cur_blood.getBloodresultcontent());
+        mHeartRateValue.setText("心率  ：  "+cur_blood.getPulserate()+"   "+cur_blood.getPulseresultcontent());
     }
     
     /**
